The drag-to-reorder grid forgets the user's arrangement. Every time the fragment is created, whether after a rotation, after the app is restarted, or when the screen is opened again, the items go back to the fixed order built in onCreate. The drag-finished callback is already wired up but does nothing. Whatever order the user drags together should be kept and shown the next time the grid appears. Saved data that no longer fits the current set of items must be ignored safely, and the pinned "更多" cell must stay last.

Right now onCreate fills the items list with nine GridItem entries in a fixed order. The last one is "更多", whose id is the list size at that moment, 8. The fragment gives that same list to GridAdapter, which reorders it while the user drags, and DragCallback calls back into onDragFinished when a drag ends. That callback has an empty body. So the reordered list only lives as long as this fragment instance. When the fragment is created again, onCreate rebuilds the default order and the user's arrangement is gone. For a grid whose whole purpose is letting the user arrange shortcuts, that is the main missing piece.

Two hooks are already there: the drag-finished callback and the list-building code in onCreate. The natural design is to record the order when a drag finishes and reapply it right after the default list is built. I will store the order in SharedPreferences under a small private file. The alternative is to save it into the instance-state Bundle in onSaveInstanceState and read it back from savedInstanceState. That only survives configuration changes and process recreation. It does not survive a fresh launch of the screen from MainActivity, which creates a new DragGridFragment with no saved state. Preferences cover both cases, and because onCreate always reads them, rotation needs no separate handling.

What to store matters. The labels cannot identify items, because "电影" appears twice, with ids 1 and 6. The ids are unique by construction, so I store the ids in display order as one comma-separated string, built from getItemId() on each item. I only use getItemId() inside string building and numeric comparison, so it works whether the id is an int or a long. When reading, I parse each piece with Long.parseLong and compare it with ==, which widens an int id without a problem.

Restoring has to be defensive, because the stored string may come from a build with a different item set. I check that the number of stored ids equals the current list size. Each stored id must match exactly one not-yet-used item, which I find by searching a copy of the list and removing matches as I go. Any piece that does not parse, an id that is missing, or an id that repeats makes the method return without touching the list, so the default order stays. In the common case nothing is saved yet, the preference is null, and the method returns at once.

The pinned last cell needs its own check. The long-press handler refuses to start a drag on the item at items.size() - 1, and the adapter ignores moves to or from the final position. So whatever position the restored order puts last becomes the immovable one. If corrupted data put "美食" last, "更多" would be draggable and "美食" would be stuck. I therefore accept a restored order only if its last element is the same object as the last element of the default list. I update the comment in onCreate to mention this alongside the existing reasons the item stays last.

I apply the restored order with clear() and addAll() on the existing items list rather than assigning a new list. The adapter does not exist yet during onCreate, so that is not strictly needed at that point. Keeping the one list object is what the field's comment promises, though, and it keeps the click handler valid. That handler indexes items directly by layout position, so after a restore the toast still reports the id and label of the tapped cell.

Saving happens in onDragFinished. By the time DragCallback reports the end of a drag, the adapter has probably already applied every move to the shared list, so I can just walk items in order. I keep the existing Chinese comment on the callback and add a line saying what it now does. I call getActivity().getSharedPreferences with MODE_PRIVATE in both places. That needs imports for Context and SharedPreferences. During onCreate and at the end of a drag the fragment is attached, so getActivity() is available in both. I use apply() rather than commit() so the write does not block the UI thread at the end of a gesture.

An example with values: with the default list, the first launch has no stored key, and the grid shows ids 0 through 8 in order, as it does today. Suppose the user drags "美食" from position 0 to position 2. The adapter probably shifts the neighbours so the list reads 1, 2, 0, 3, 4, 5, 6, 7, 8, and on release the stored value becomes "1,2,0,3,4,5,6,7,8". Under the present code, rotating or reopening shows 0 through 8 again. With the change, onCreate builds 0 through 8, reads the nine stored ids, matches each one, sees that id 8 is last, and rebuilds the list as 电影, 酒店, 美食, KTV and so on.

A second example covers the fallback. Suppose a later build adds a tenth item, so the list has ten entries, while the stored value still holds nine ids. The length check fails and the user sees the new default order instead of a partial or misaligned one. The next completed drag then overwrites the stale value. The same fallback applies to a hand-edited value such as "1,1,2,...". There the second "1" finds no remaining match, and the method returns with the default order untouched.

Nothing else changes. The layout manager, the divider decoration, the long-press vibration and the toast text all stay the same, and MainActivity still creates the fragment with the no-argument constructor. The only behaviour a user notices is that a completed drag is remembered. I also add a sentence to the class header comment so it describes the persistence next to the drag wiring.

A test should pin down several things. A fresh fragment with no stored value gives ids 0 through 8 in order. After simulating a reorder and calling onDragFinished, a new fragment comes up in the reordered sequence. A stored value with the wrong count, a non-numeric piece, a repeated id, or a sequence that does not end in 8 each leaves the default order in place.

@@ -3,10 +3,13 @@
  * show a toast. The fragment owns the item list and hands that same list to GridAdapter, which
  * changes it during moves, so positions read here match the current order. A RecyclerTouchListener
  * turns long presses into ItemTouchHelper.startDrag calls with a short vibration. DragCallback
- * routes the drag back to the adapter and calls onDragFinished when it ends.
+ * routes the drag back to the adapter and calls onDragFinished when it ends. The finished order is
+ * saved to SharedPreferences by item id and reapplied in onCreate, so it survives recreation.
  */
 package com.elvinex.live.finance.m000.dragrecyclerview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class DragGridFragment extends Fragment implements DragCallback.DragFinishListener {
+
+    private static final String PREFS_NAME = "drag_grid";
+    private static final String KEY_ORDER = "item_order";
 
     /**
      * The adapter holds this same list, so its swaps reorder the items here.
@@ -45,8 +51,9 @@
         items.add(new GridItem(7, "游戏"));
         // The last item's id is the list size at this point, 8. It stays last because the adapter
         // ignores moves to or from the final position and the long-press handler never starts a
-        // drag on it.
+        // drag on it. A saved order is only applied if it also keeps this item last.
         items.add(new GridItem(items.size(), "更多"));
+        restoreOrder();
     }
 
     @Nullable
@@ -96,8 +103,70 @@
     }
 
     // 拖拽完成后的回调
+    // The list is already in its new order here, so store it for the next time the grid is shown.
     @Override
     public void onDragFinished() {
+        saveOrder();
+    }
 
+    /**
+     * Stores the current display order as comma-separated item ids. Ids are used rather than
+     * labels because labels repeat.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (GridItem item : items) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(item.getItemId());
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, order.toString())
+                .apply();
+    }
+
+    /**
+     * Reorders items to match the saved ids. Leaves the default order in place when nothing is
+     * saved or the saved ids do not match the current items one to one with the pinned item last.
+     */
+    private void restoreOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        String[] ids = saved.split(",");
+        if (ids.length != items.size()) {
+            return;
+        }
+        List<GridItem> remaining = new ArrayList<>(items);
+        List<GridItem> ordered = new ArrayList<>();
+        for (String id : ids) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            GridItem match = null;
+            for (GridItem item : remaining) {
+                if (item.getItemId() == parsed) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        if (ordered.get(ordered.size() - 1) != items.get(items.size() - 1)) {
+            return;
+        }
+        items.clear();
+        items.addAll(ordered);
     }
 }
